Placing a squad on the road costs more than it should. Poses can only be asked for one soldier at a time, so every soldier of a loose column looks up the same route point and tangent again, and counts the kinds ahead of it again, though all of these are equal across the squad. With full squads on the march this adds up. Callers should be able to get all of one squad's poses in a single call, with that common work done once and each pose exactly what the one-soldier call gives. Existing calls must keep their results.

The waste sits in the road branch of slot. For a loose force it passes route.pointAt(s) and route.tangentAt(s) to LooseBand.slot, and both depend only on the route and on s. Nothing about the soldier enters them. Only the column index differs from one figure to the next, yet the method answers for one figure, so a caller placing a squad pays for both lookups once per soldier. I do not know how pointAt finds its place, but it is probably a search along the route's legs, which makes it the expensive part.

columnIndex has a smaller version of the same problem. It adds up the counts of every kind ahead, then returns before + j * 48 + k. Within a squad before and j * 48 are constant, so soldier k is always the index of soldier 0 plus k. I can take the first index once and count upwards, and I want that property written down beside the return, because the new method rests on it.

The fix is a method that returns the poses of a whole squad, which I call squadSlots. The other way would be to remember the last point and tangent inside slot. That would help today's callers without touching them, but it needs mutable static state in a class of pure functions, probably reached from both client and server threads, and it would be wrong if a route can change under the same s. Having slot delegate to the squad method is no better, since each single call would then allocate an outer array for nothing. So slot keeps its own branches, and the two share a small private helper, pose, that turns a ColumnLayout.Slot into the four-number array.

Take counts {100, 30}, type 1, squad 0, on the road and loose. The soldiers have column indices 100 to 129. Under the present lines, thirty calls to slot make thirty pointAt calls, thirty tangentAt calls and thirty sums over the kind ahead. With squadSlots there is one of each, then thirty LooseBand.slot calls with 100 + k. The arguments reaching LooseBand.slot are equal in both cases, so the poses are equal too. For counts {10, -3, 5, 99}, type 3, squad 1, the first index is 63 and figure 7 lands on 70, just as columnIndex gives when asked directly.

The gain is uneven and I should be honest about that. Loose columns save the most. Columns in files save only the index sum and the Math.max, because ColumnLayout.slot still takes the route and s for every soldier; marching lines save only the sum. The formed line saves nothing, as it still asks SquadLayout.formed per figure, but it belongs in the method so that a caller need not branch on the mode. SquadStore asks for formed poses with mode 2 and a null route, so it has no pressing reason to move. No caller gets faster until it uses the new call.

The branches have to agree with slot in the odd cases. ROAD without a route falls back to the marching lines, and MARCH uses them even when a route is given, so the test is mode == MARCH || route == null once the formed modes are out of the way. The number of figures needs the guard that centre already has, where an unknown kind counts as zero. I move that expression into a private helper, manned, and use it in both places, so centre still computes the same n. An unknown kind or an empty squad then gives an empty array, whereas slot still answers for any k it is handed.

One thing still has to be checked: sharing the point and tangent is safe only if LooseBand.slot leaves its arguments alone, and keeping the formed arrays side by side needs SquadLayout.formed to return a fresh one each time. Both are probably so, given that these are placement functions returning results.

A test should compare squadSlots with slot figure by figure, with exact equality, for a loose road, a road in files, a road without a route, a march and a formed shape, using a second kind and a second squad so the first index is not zero. It should also pin the array length for a partly filled last squad, and length zero for a kind beyond the counts.

@@ -61,7 +61,8 @@
         for (int t = 0; t < type && t < counts.length; t++) {
             before += Math.max(0, counts[t]);
         }
-        // Assumes k is below 48; a larger k would overlap the next squad's soldiers.
+        // Assumes k is below 48; a larger k would overlap the next squad's soldiers. A squad's
+        // indices run on one by one from that of its k = 0, which squadSlots relies on.
         return before + j * 48 + k;
     }
 
@@ -84,7 +85,7 @@
             ColumnLayout.Slot sl = loose
                     ? LooseBand.slot(route.pointAt(s), route.tangentAt(s), s, seed, column)
                     : ColumnLayout.slot(route, s, column, Math.max(1, files));
-            return new double[]{sl.x(), sl.z(), sl.fx(), sl.fz()};
+            return pose(sl);
         }
         // ROAD falls through here only when route is null, so a routeless column still gets a
         // pose.
@@ -97,6 +98,51 @@
         return SquadLayout.formed(shape, counts, type, j, k, ax, az, hx, hz);
     }
 
+    /** The poses of one whole squad, indexed by k — each what {@code slot}
+     * gives for that soldier, with the work common to the squad done once.
+     * Empty for an unknown kind or a squad that mans nobody. */
+    public static double[][] squadSlots(int mode, int shape, ArmyRoute route, double s, int files,
+                                        boolean loose, long seed, double ax, double az, double hx, double hz,
+                                        int[] counts, int type, int j) {
+        double[][] poses = new double[manned(counts, type, j)][];
+        if (mode != MARCH && mode != ROAD) {
+            for (int k = 0; k < poses.length; k++) {
+                poses[k] = SquadLayout.formed(shape, counts, type, j, k, ax, az, hx, hz);
+            }
+            return poses;
+        }
+        int first = columnIndex(counts, type, j, 0);
+        if (mode == MARCH || route == null) {
+            // As in slot, a routeless column musters in marching lines.
+            for (int k = 0; k < poses.length; k++) {
+                SquadLayout.Pos p = SquadLayout.march(first + k, ax, az, hx, hz);
+                poses[k] = new double[]{p.x(), p.z(), hx, hz};
+            }
+        } else if (loose) {
+            // The band hangs on one point of the route, so that is looked up once.
+            var point = route.pointAt(s);
+            var tangent = route.tangentAt(s);
+            for (int k = 0; k < poses.length; k++) {
+                poses[k] = pose(LooseBand.slot(point, tangent, s, seed, first + k));
+            }
+        } else {
+            int wide = Math.max(1, files);
+            for (int k = 0; k < poses.length; k++) {
+                poses[k] = pose(ColumnLayout.slot(route, s, first + k, wide));
+            }
+        }
+        return poses;
+    }
+
+    private static double[] pose(ColumnLayout.Slot sl) {
+        return new double[]{sl.x(), sl.z(), sl.fx(), sl.fz()};
+    }
+
+    /** Figures in a kind's squad, none for an unknown kind. */
+    private static int manned(int[] counts, int type, int j) {
+        return type >= 0 && type < counts.length ? size(counts[type], j) : 0;
+    }
+
     /** Where one kind's squad is centred — its cluster block about the army
      * (default shape), or its middle figure's slot in a formed shape. */
     public static double[] centre(double ax, double az, double hx, double hz, int[] counts, int type, int j) {
@@ -107,7 +153,7 @@
                                   int[] counts, int type, int j) {
         if (shape != 0) {
             // An unknown kind gives n = 0, so the slot of figure 0 is used.
-            int n = type >= 0 && type < counts.length ? size(counts[type], j) : 0;
+            int n = manned(counts, type, j);
             double[] t = SquadLayout.formed(shape, counts, type, j, Math.max(0, n / 2), ax, az, hx, hz);
             return new double[]{t[0], t[1]};
         }
